When a fantasy share goes out with an empty thumbnail, there is no way to tell why. The thumbnail builder returns an empty byte array in four different situations: no context provider, a drawable that is not a BitmapDrawable, a null scaled bitmap, or a null resized bitmap. It also ignores a failed JPEG encode and swallows stream and byte-count exceptions, all without a trace. The downscaling helper never reports the byte count, ratio or sample size it worked out. I want each of these outcomes reported in logcat so a blank thumbnail can be traced to its cause, with return values unchanged.

Today getDefaultImageBytes is a chain of silent fallbacks. If contextProvider is null it returns new byte[0]. If the drawable fetched for R.drawable.fantasy is not a BitmapDrawable it does the same. It does the same again when Bitmap.createScaledBitmap gives null, and when scaleBitmapToLimit gives null. The doc comment says this is deliberate so callers can always read the length, and I keep that contract. The trouble is that all four outcomes look identical from outside: a zero-length array. Someone looking at a share with no picture cannot tell a caller that forgot setContextProvider from a resource that became a vector or nine-patch drawable.

There are also spots where the code ignores the platform's own failure signal. resizedBitmap.compress returns a boolean, and the code drops it. If encoding fails, output.toByteArray() yields whatever was written, possibly nothing, and the method hands that back as if it were a good thumbnail. The catch around output.close() is empty. In getBitmapByteCount, the NullPointerException from getAllocationByteCount is caught and discarded, and the code falls back to getByteCount or row bytes times height with no record that this happened.

scaleBitmapToLimit is the most opaque part. It computes sizeRatio from getBitmapByteCount(bmp) divided by byteLen and takes ceil(sqrt(ceil(sizeRatio))) as the sample size. When that size is not 1, it round-trips the bitmap through a quality-80 JPEG and decodes it with inSampleSize. None of those numbers are visible. BitmapFactory.decodeByteArray can return null, and that null becomes the "resized bitmap is null" case in the caller. So there are two layers of silence around the one path that actually reshapes data.

The purpose is narrow: diagnostics for how this class builds its thumbnail. I use android.util.Log, which comes with the platform the file already depends on. I add a private static final TAG set to "FantasyShareData" and one import. The tag is private, so ShareThumbHelper, FantasyShareItem and TextOnlyShareData are unaffected. ShareThumbHelper implements ShareContextProvider and probably calls getDefaultImageBytes or getImageBytes through the subclasses. Nothing it calls changes signature or result.

In getDefaultImageBytes, each empty-array branch gets a warning that names the cause. The missing-provider branch says no ShareContextProvider was set. The non-BitmapDrawable branch logs the drawable's class name, or "null" when getDrawable gave null, since instanceof also rejects null and the two cases deserve different fixes. The null-scaled and null-resized branches each get their own message. The resized one includes the 100x100 dimensions it passed in, so the log shows what scaleBitmapToLimit was working with. I log these as warnings rather than errors because the method handles them on purpose. They are degraded outcomes, not crashes.

I also add a debug line for the source bitmap right after getBitmap(), printing its width and height or "null". That last case matters because a BitmapDrawable can hold a null bitmap, and createScaledBitmap will then fail on it. The debug line then leaves a trace of what the source was just before the failure. I keep the comment about forcing 100x100 in place. It is still accurate, because the scaling call is unchanged.

For the encode step I capture the boolean that compress already returns. I don't branch the return value on it, because the task is to leave results alone. If it is false, a warning reports the byte length that was written. If it is true, a debug line reports the encoded dimensions and byte count. The debug line reads resizedBitmap before the existing recycle call, so the comment there saying recycle must come after compress stays true. The empty catch around close() now logs the exception. With a ByteArrayOutputStream that is nearly unreachable, but an empty catch hides things and costs nothing to fill.

In scaleBitmapToLimit, the null-bitmap branch and the non-positive-limit branch each warn. In the second case the log includes the limit value, because a caller passing zero or a negative number probably has a bug of its own. I store getBitmapByteCount(bmp) in a local before forming sizeRatio. That way the debug line reports the same count the ratio was built from, and the method still calls getBitmapByteCount exactly once, as before. The ratio arithmetic is the same expression with the same float result.

The debug line after the scale is settled reports byte count, limit, ratio and sample size. That gives the full reasoning of the method in one line. Inside the size-not-1 branch I capture compress's boolean for the quality-80 JPEG. If decodeByteArray returns null, I warn with the sample size, the JPEG length and the compress result. If it succeeds, a debug line gives the decoded dimensions. The existing comments about the round trip and the untouched input stay correct.

In getBitmapByteCount the NullPointerException catch gets a warning with the exception attached, saying it is falling back to the older count. The comment below still describes the control flow correctly: the older APIs, KitKat itself through the strict greater-than, or this exception all lead to the fallback.

Take the normal path. The 100x100 bitmap is 40,000 bytes at four bytes per pixel, as the existing comment assumes. Against a limit of 2097152 the ratio is about 0.019, its ceiling is 1, the root is 1 and the sample size is 1. Today the method returns the same bitmap with no output. With the change it returns the same bitmap and logs a debug line with byteCount 40000, limit 2097152, a ratio near 0.019 and sampleSize 1. getDefaultImageBytes then logs the encoded size of the 100x100 JPEG. If a caller never calls setContextProvider, today it gets new byte[0] silently. Afterwards it gets the same empty array plus a warning that no ShareContextProvider was set.

Now take a larger input through scaleBitmapToLimit directly: 8 MB against 2 MB. The ratio is 4, the root is 2 and the sample size is 2. The returned bitmap is exactly what it is today. The debug line shows sampleSize 2, followed by either the decoded dimensions or a warning with the JPEG length if decoding returned null.

I considered returning null or throwing on compress failure, and guarding against contextProvider.getContext() returning null. Both would change what callers receive, and neither is diagnostics, so I leave them. I also keep logging out of the PatchProxy dispatch branches. Those branches hand off to patch code, and the values there come from elsewhere.

A test should stay at the level of behaviour. With a null provider getDefaultImageBytes still returns a zero-length array. scaleBitmapToLimit still returns null for a null bitmap and the same instance for a non-positive limit or a small bitmap. getBitmapByteCount still returns 0 for null. Under Robolectric, ShadowLog can confirm that the null-provider and null-bitmap cases each produce one warning under the FantasyShareData tag. It can also confirm that the small-bitmap case logs sampleSize=1. I also update the file header to mention that thumbnail failures are logged under that tag, so the description stays complete.

@@ -4,7 +4,8 @@
  * ShareContextProvider set by the caller. The thumbnail is built from a bundled drawable: it is
  * shrunk to 100x100, kept under 2 MB by scaleBitmapToLimit, whose size estimate comes from
  * getBitmapByteCount, and encoded as JPEG. Subclasses add the share type, and contentText and
- * appName stay null until their setters run.
+ * appName stay null until their setters run. Every fallback and failure while building the
+ * thumbnail is logged under the "FantasyShareData" tag before the empty result is returned.
  */
 package com.ss.android.essay.module_f;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.alvabex.feature.fantasy.feature.share.FantasyShareContent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +38,7 @@
      */
     private ShareContextProvider contextProvider;
     public static ChangeQuickRedirect changeRedirect;
+    private static final String TAG = "FantasyShareData";
 
     /**
      * Supplies the Context used to load the thumbnail drawable and the string returned by
@@ -152,32 +155,50 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 6531, new Class[0], byte[].class)) {
             bytes = (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 6531, new Class[0], byte[].class);
         } else if (contextProvider == null) {
+            Log.w(TAG, "getDefaultImageBytes: no ShareContextProvider set, returning empty thumbnail");
             bytes = new byte[0];
         } else {
             Drawable drawable = contextProvider.getContext().getResources().getDrawable(R.drawable.fantasy);
             if (!(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "getDefaultImageBytes: thumbnail drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", not a BitmapDrawable, returning empty thumbnail");
                 bytes = new byte[0];
             } else {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Log.d(TAG, "getDefaultImageBytes: source bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 // Forces a fixed 100x100 size without filtering, whatever the source aspect ratio.
                 // At 4 bytes per pixel that is 40,000 bytes, so the 2 MB check below gives a ratio
                 // of about 0.019, a scale of 1, and the same bitmap back.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
                 if (bitmap == null) {
+                    Log.w(TAG, "getDefaultImageBytes: createScaledBitmap returned null, returning empty thumbnail");
                     bytes = new byte[0];
                 } else {
                     // limit: 2 MB
                     Bitmap resizedBitmap = scaleBitmapToLimit(bitmap, 2097152L);
                     if (resizedBitmap == null) {
+                        Log.w(TAG, "getDefaultImageBytes: scaleBitmapToLimit returned null for a "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap, returning empty thumbnail");
                         bytes = new byte[0];
                     } else {
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                         bytes = output.toByteArray();
+                        if (!compressed) {
+                            Log.w(TAG, "getDefaultImageBytes: JPEG compress of the thumbnail reported failure, "
+                                    + bytes.length + " bytes written");
+                        } else {
+                            Log.d(TAG, "getDefaultImageBytes: thumbnail "
+                                    + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                                    + " encoded to " + bytes.length + " bytes");
+                        }
                         try {
                             output.close();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "getDefaultImageBytes: closing the JPEG output stream failed", e);
                         }
                         // With a scale of 1 scaleBitmapToLimit returns its input, so this recycles
                         // the 100x100 bitmap made above; it must come after compress, which reads
@@ -204,14 +225,17 @@
         if (PatchProxy.isSupport(new Object[]{bmp, new Long(byteLen)}, null, changeRedirect, true, 6532, new Class[]{Bitmap.class, Long.TYPE}, Bitmap.class)) {
             resizeBmp = (Bitmap) PatchProxy.accessDispatch(new Object[]{bmp, new Long(byteLen)}, null, changeRedirect, true, 6532, new Class[]{Bitmap.class, Long.TYPE}, Bitmap.class);
         } else if (bmp == null) {
+            Log.w(TAG, "scaleBitmapToLimit: bitmap is null");
             resizeBmp = null;
         } else if (byteLen <= 0) {
+            Log.w(TAG, "scaleBitmapToLimit: non-positive limit " + byteLen + ", returning bitmap unchanged");
             resizeBmp = bmp;
         } else {
             int size = 0;
             Bitmap.Config config;
             config = Bitmap.Config.ARGB_8888;
-            float sizeRatio = 1.0f * getBitmapByteCount(bmp) / byteLen;
+            int byteCount = getBitmapByteCount(bmp);
+            float sizeRatio = 1.0f * byteCount / byteLen;
             double scale = Math.ceil(Math.sqrt(Math.ceil(sizeRatio)));
             // A zero byte count makes the ratio and the scale 0; raising it to 1 returns the
             // bitmap unchanged.
@@ -219,13 +243,15 @@
                 scale = 1.0;
             }
             size = (int) scale;
+            Log.d(TAG, "scaleBitmapToLimit: byteCount=" + byteCount + " limit=" + byteLen
+                    + " ratio=" + sizeRatio + " sampleSize=" + size);
             resizeBmp = bmp;
             if (size != 1) {
                 // The bitmap is round-tripped through a quality-80 JPEG so BitmapFactory can
                 // decode it with inSampleSize; the result is a new bitmap and the input is left as
                 // is.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
                 byte[] input = output.toByteArray();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = size;
@@ -233,6 +259,13 @@
 
                 options.inPreferredConfig = config;
                 resizeBmp = BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                if (resizeBmp == null) {
+                    Log.w(TAG, "scaleBitmapToLimit: decode with inSampleSize=" + size + " returned null, jpegBytes="
+                            + input.length + " compressed=" + compressed);
+                } else {
+                    Log.d(TAG, "scaleBitmapToLimit: decoded " + resizeBmp.getWidth() + "x"
+                            + resizeBmp.getHeight() + " from " + bmp.getWidth() + "x" + bmp.getHeight());
+                }
             }
         }
         return resizeBmp;
@@ -255,6 +288,7 @@
                 try {
                     return bitmap.getAllocationByteCount();
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "getBitmapByteCount: getAllocationByteCount threw, falling back to the older count", e);
                 }
             }
             // Reached on older APIs, on KitKat itself because the check above is strictly greater,
